A Wi-Fi NIC info reply can arrive without the fields the interface table flags as mandatory: vendor, model, firmware, wifiNicId, mac, requestId and most capability bytes such as supPing. Today nothing on the message says which of those are missing, so the gap only surfaces later as a bare NoSuchElementException deep in a consumer, or as "Unknown" placeholders that hide a broken peer. The message should be able to report, in slot order, which of its flagged fields are still empty, and offer a strict check that fails with those names.

The message registers its fields in a static block through Support.putOption, passing a type code, the field name, a boolean flag, the table and a slot number. Twelve entries carry true: requestId, vendor, model, firmware, wifiNicId, mac, supChannels, supRegDomain, supChWaitTime, supNoise, supProbeMode and supPing. The remaining ones, including errorCode, error, serial, both band bytes, supFrequencyList, supTech, maxScanResult, discreteScan and supPcap, carry false. Given how the flag splits, with the error fields and optional extras on the false side, it probably marks the fields a well-behaved peer must send.

Each field starts as an empty Optional and is filled only by its setter. Once the object is built or decoded, there is no way to ask it whether the flagged fields actually arrived. A caller has to know the list by heart and test each getter in turn. The program's adapter code shows the cost. It reads vendor, model and the others with orElse fallbacks, so an absent vendor quietly becomes "Unknown". Yet it calls getSupPing().get() directly, so an absent supPing throws NoSuchElementException with no hint of which field or which message was at fault. Neither outcome helps anyone working out that the peer sent an incomplete reply.

What I want is for the message to answer the question itself. It should return the names of flagged fields that are still empty, in the order they were registered, which for the flagged ones is also slot order. It should also offer a yes/no shortcut and a strict variant that throws an IllegalStateException naming the missing fields. Callers can then validate once, right after decoding, and fail with a readable message instead of tripping over a get() later.

The main design question is where the list of required names comes from. The obvious shortcut is a second hard-coded array of the twelve names next to the static block. That would work today, but it duplicates the flag. The next person to add a field or flip a flag has to remember to touch two places, and the constructor comment already lists three things a new field needs. So I route every registration through one small private static helper. It calls Support.putOption with exactly the same arguments as before and, when the flag is true, also appends the name to a local list. The list becomes an unmodifiable REQUIRED_FIELDS at the end of the static block, right next to DATAS.

Because the helper forwards the same type code, name, flag, table and slot, DATAS ends up identical. The wire layout, the id at slot 0 and every slot number stay exactly as they are. Nothing that a peer or stored data depends on changes.

Another approach would be to read the flag back out of the EspData entries in DATAS. I do not want to depend on accessors of EspData that this class does not already use, so recording the flag at registration time is safer and stays entirely within this file.

Turning a name into a value needs a lookup from field name to the Optional that holds it. Reflection over the public fields would be short, but it is slow, fragile if fields are ever renamed, and out of character with this plain class. A private switch on the name, returning the matching field, is explicit and cheap. An unknown name throws IllegalArgumentException, so a typo in a flagged registration fails loudly the first time the check runs rather than being counted as present or missing. The switch covers all twenty-two fields, not only the twelve flagged ones. Flipping a flag later then needs no matching change in the lookup.

The constructor's comment, which lists what a new field needs, has to mention the lookup as well. Otherwise a field added without a case would only be caught when its flag is true and the check runs. The class header comment also gets a sentence about the new ability, and the comment inside the static block that enumerates the true flags gets a note that those names are also collected into REQUIRED_FIELDS. Its content is otherwise still accurate, since no flag changes.

For the public methods, getMissingRequiredFields walks REQUIRED_FIELDS and returns an unmodifiable list of the names whose Optional is empty. isComplete is simply that list being empty. requireComplete throws IllegalStateException with the text "CtrlInfoWifiNicInfoRespObject is missing required fields " followed by the list's own rendering, such as "[supPing]". I reuse the label toString already prints, so log lines from both look alike. IllegalStateException fits because the object is in an incomplete state, not because an argument was wrong.

Some edge cases. discreteScan is emptied in its declaration rather than in the constructor, but it is flagged false, so the check never considers it. It still has a case in the lookup. supFrequencyList holds a long[], and only presence matters here. An empty array set through the setter counts as present, which matches how the getter already behaves. Setters cannot clear a field, so once isComplete is true it stays true for that object unless someone assigns an empty Optional to a public field directly. In that case the check reports it correctly, because it reads the fields at call time rather than caching anything.

Here are a couple of concrete values. A fresh object with nothing set currently exposes twelve empty getters and no summary. After the change, getMissingRequiredFields returns all twelve names starting with requestId, vendor, model, firmware, wifiNicId, mac and ending with supProbeMode, supPing, and isComplete is false. Now take an object where requestId, vendor, model, firmware, wifiNicId, mac, supChannels, supRegDomain, supChWaitTime, supNoise and supProbeMode are set but supPing is not. The adapter would hit NoSuchElementException on getSupPing().get(). With the check run first, requireComplete throws with the message "CtrlInfoWifiNicInfoRespObject is missing required fields [supPing]". Setting serial, supPcap or error never changes the result, since those are flagged false.

Existing callers are untouched. Every getter, setter, DATAS, getType, getSubtype and toString behave as before, and the adapter's calls compile and return the same values. The new list type needs java.util.List and java.util.ArrayList imported next to the existing java.util imports.

A test should pin down several things. First, the required list equals the twelve names above in that order. Second, an empty message reports all twelve. Setting each flagged field one at a time should shrink the list by exactly that name, and setting the optional fields should never affect it. requireComplete should throw IllegalStateException with the exact message for a single missing field, and should not throw once all twelve are set. Finally, DATAS should still hold the same slot keys as before, 0, 1, 16 to 19, 32, 33, 48 to 58, 64, 80, 240 and 241, so the rerouted registration is shown not to have shifted anything.

@@ -5,6 +5,8 @@
  * slot 0. Identity strings take 16–19, the interface 32–33, radio and scan features 48–58, ping
  * and pcap 64 and 80, and errors 240 and 241. All fields start empty; setters fill them one by
  * one, and toString walks them in a fixed order. Type 1 with subtype 17 identifies this message.
+ * Fields registered with the true flag are treated as required: the message can list which of
+ * them are still empty and can refuse to be treated as complete while any are missing.
  */
 package app.ctrl;
 
@@ -13,8 +15,10 @@
 import app.protocol.EspData;
 import spectrum.event.DeviceTypeNames;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,6 +28,11 @@
      * map rather than a copy.
      */
     public static final java.util.Map<Integer, EspData> DATAS;
+    /**
+     * Names of the fields registered with the true flag, in registration order. Filled by the
+     * same calls that build DATAS, so the two always agree; read-only after the static block.
+     */
+    public static final List<String> REQUIRED_FIELDS;
     public Optional<String> error;
     public Optional<Integer> errorCode;
     public Optional<String> firmware;
@@ -58,44 +67,60 @@
 
     static {
         Map tmp = new HashMap();
+        List<String> required = new ArrayList<>();
         tmp.put(0, BaseMessage.idField);
-        Support.putOption(3, "requestId", true, tmp, 1);
-        Support.putOption(3, "errorCode", false, tmp, 240);
-        Support.putOption(12, "error", false, tmp, 241);
+        register(3, "requestId", true, tmp, 1, required);
+        register(3, "errorCode", false, tmp, 240, required);
+        register(12, "error", false, tmp, 241, required);
         // The true flag goes to vendor, model, firmware, wifiNicId, mac, supChannels,
         // supRegDomain, supChWaitTime, supNoise, supProbeMode and supPing. serial, both band
         // bytes, supFrequencyList, supTech, maxScanResult, discreteScan and supPcap use false.
-        Support.putOption(12, "vendor", true, tmp, 16);
-        Support.putOption(12, "model", true, tmp, 17);
-        Support.putOption(12, "firmware", true, tmp, 18);
-        Support.putOption(12, "serial", false, tmp, 19);
-        Support.putOption(3, "wifiNicId", true, tmp, 32);
-        Support.putOption(12, "mac", true, tmp, 33);
-        Support.putOption(1, "sup24GhzBand", false, tmp, 48);
-        Support.putOption(1, "sup5GhzBand", false, tmp, 49);
+        // Together with requestId, the true entries are also collected into REQUIRED_FIELDS.
+        register(12, "vendor", true, tmp, 16, required);
+        register(12, "model", true, tmp, 17, required);
+        register(12, "firmware", true, tmp, 18, required);
+        register(12, "serial", false, tmp, 19, required);
+        register(3, "wifiNicId", true, tmp, 32, required);
+        register(12, "mac", true, tmp, 33, required);
+        register(1, "sup24GhzBand", false, tmp, 48, required);
+        register(1, "sup5GhzBand", false, tmp, 49, required);
         // This is the only array-valued entry. Across these classes, the first putOption argument
         // follows the field's Java type (3 with int, 12 with String, 1 with byte), and here 10
         // goes with long[].
-        Support.putOption(10, "supFrequencyList", false, tmp, 50);
-        Support.putOption(3, "supTech", false, tmp, 51);
-        Support.putOption(1, "supChannels", true, tmp, 52);
-        Support.putOption(1, "supRegDomain", true, tmp, 53);
-        Support.putOption(1, "supChWaitTime", true, tmp, 54);
-        Support.putOption(1, "supNoise", true, tmp, 55);
-        Support.putOption(1, "supProbeMode", true, tmp, 56);
-        Support.putOption(3, "maxScanResult", false, tmp, 57);
+        register(10, "supFrequencyList", false, tmp, 50, required);
+        register(3, "supTech", false, tmp, 51, required);
+        register(1, "supChannels", true, tmp, 52, required);
+        register(1, "supRegDomain", true, tmp, 53, required);
+        register(1, "supChWaitTime", true, tmp, 54, required);
+        register(1, "supNoise", true, tmp, 55, required);
+        register(1, "supProbeMode", true, tmp, 56, required);
+        register(3, "maxScanResult", false, tmp, 57, required);
         // discreteScan sits at slot 58, directly after maxScanResult, and toString likewise prints
         // it between maxScanResult and supPing.
-        Support.putOption(1, "discreteScan", false, tmp, 58);
-        Support.putOption(1, "supPing", true, tmp, 64);
-        Support.putOption(1, "supPcap", false, tmp, 80);
+        register(1, "discreteScan", false, tmp, 58, required);
+        register(1, "supPing", true, tmp, 64, required);
+        register(1, "supPcap", false, tmp, 80, required);
         DATAS = Collections.unmodifiableMap(tmp);
+        REQUIRED_FIELDS = Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Registers one field in the table with exactly the arguments Support.putOption receives, and
+     * records its name as required when the flag is true, so DATAS and REQUIRED_FIELDS cannot
+     * drift apart.
+     */
+    private static void register(int type, String name, boolean flag, Map tmp, int slot,
+            List<String> required) {
+        Support.putOption(type, name, flag, tmp, slot);
+        if (flag) {
+            required.add(name);
+        }
     }
 
     /**
      * Empties every field except discreteScan, whose declaration already does so. A field added to
-     * this class also needs a DATAS entry, a getter and setter pair, and a place in toString to be
-     * described and printed.
+     * this class also needs a DATAS entry, a getter and setter pair, a place in toString to be
+     * described and printed, and a case in fieldValue so the required-field check can find it.
      */
     public WifiNicInfoResponse() {
         this.requestId = Optional.empty();
@@ -126,6 +151,36 @@
         return DATAS;
     }
 
+    /**
+     * Names of the required fields that are still empty, in registration order. The list is a
+     * fresh read-only snapshot; it is empty when every required field has been set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_FIELDS) {
+            if (!fieldValue(name).isPresent()) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required field that is still empty; returns
+     * normally when none are missing.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CtrlInfoWifiNicInfoRespObject is missing required fields " + missing);
+        }
+    }
+
     public Optional<Byte> getDiscreteScan() {
         return this.discreteScan;
     }
@@ -323,6 +378,61 @@
 
     public void setWifiNicId(int value) {
         this.wifiNicId = Optional.of(value);
+    }
+
+    /**
+     * Returns the Optional stored for the field registered under the given name. Every field of
+     * the class has a case, whether or not it is required.
+     */
+    private Optional<?> fieldValue(String name) {
+        switch (name) {
+            case "requestId":
+                return this.requestId;
+            case "errorCode":
+                return this.errorCode;
+            case "error":
+                return this.error;
+            case "vendor":
+                return this.vendor;
+            case "model":
+                return this.model;
+            case "firmware":
+                return this.firmware;
+            case "serial":
+                return this.serial;
+            case "wifiNicId":
+                return this.wifiNicId;
+            case "mac":
+                return this.mac;
+            case "sup24GhzBand":
+                return this.sup24GhzBand;
+            case "sup5GhzBand":
+                return this.sup5GhzBand;
+            case "supFrequencyList":
+                return this.supFrequencyList;
+            case "supTech":
+                return this.supTech;
+            case "supChannels":
+                return this.supChannels;
+            case "supRegDomain":
+                return this.supRegDomain;
+            case "supChWaitTime":
+                return this.supChWaitTime;
+            case "supNoise":
+                return this.supNoise;
+            case "supProbeMode":
+                return this.supProbeMode;
+            case "maxScanResult":
+                return this.maxScanResult;
+            case "discreteScan":
+                return this.discreteScan;
+            case "supPing":
+                return this.supPing;
+            case "supPcap":
+                return this.supPcap;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     @Override
